Starting a chat from the discovery screen always reports a pending icebreaker surface display and marks it as handled, even when the chat starts from a place where the icebreaker was not actually shown. Let a caller log the chat start while leaving the pending surface display untouched, so that a later start can still report it. Callers that ask for nothing special must see the same logging as today.

The closure does two jobs in one run. It logs the chat start according to the `hasChattedWithAi` result, and then, if `isIcebreakerLoaded` is set on the view model, it logs a `SurfaceDisplayEvent` and sets the flag to false. The second job depends only on that flag. The name says that the icebreaker is loaded, which is probably not the same as the user having seen it. A caller that knows the icebreaker was not on screen has no way to say so. The display is reported anyway, and because the flag is then cleared, the real display may never be counted.

The choice belongs to the single launch, so I want it to be a final field on the closure, set through a constructor. Putting it on the view model next to `isIcebreakerLoaded` would make it shared mutable state. Since `hasChattedWithAi` may suspend, another launch could change the value before the surface step reads it. Having callers lower the flag and raise it again around the launch has the same weakness. The existing two-argument constructor stays and passes true, so present construction sites compile and keep their behaviour.

Both `create` and `invoke` build a fresh instance from `this.viewModel` and a continuation. If either one kept using the two-argument form, the copy would silently go back to true and the caller's choice would be lost, so both have to hand the field on. The surface condition then tests the new field together with `isIcebreakerLoaded`. Clearing stays inside that block, so a launch that skips the event also leaves the flag set. Skipping the event but still clearing the flag would defeat the purpose.

Take `selectedIndex` 4, voice off and `isIcebreakerLoaded` true. Today any launch logs the pair 4 and 1 and sets the flag to false. With the new constructor given false, no surface event goes out and the flag is still true afterwards. If a default launch follows with the same state, it logs 4 and 1 and clears the flag. With voice active, the second value in that later event is 3, as it is now. If the flag is false to begin with, neither setting logs a surface event.

The option does not touch the chat-start logging, which comes before this step. The class comment says the display is logged whenever the flag is set, so it needs the exception added. A test should pin down three things: the two-argument constructor still logs the event and clears the flag, a closure built with false does neither, and the false setting survives when the work runs through `invoke` and when it runs through an instance returned by `create`. The last is the most valuable, because a dropped argument there would compile without complaint.

@@ -3,7 +3,8 @@
  * hasChattedWithAi. It awaits that call, which may suspend into state 1, then reads the selected
  * bot: on true it logs one InitiateChatEvent, and on false it logs start-chatting, bot metrics and
  * bot session events when logging is enabled. Afterwards, if isIcebreakerLoaded is set, it logs
- * one surface display event and clears the flag.
+ * one surface display event and clears the flag, unless the closure was built to leave that
+ * display pending.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -28,21 +29,29 @@
 
 public final class AiImmersiveDiscoveryViewModelLogCharacterInitiateChatClosure extends SuspendLambda implements Function2 {
     public final AiImmersiveDiscoveryViewModel viewModel;
+    // False when the chat starts without the icebreaker having been shown: the surface event is
+    // then skipped and isIcebreakerLoaded stays set for a later call.
+    public final boolean logsIcebreakerSurface;
     public int label;
 
     public AiImmersiveDiscoveryViewModelLogCharacterInitiateChatClosure(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, Continuation continuation) {
+        this(aiImmersiveDiscoveryViewModel, true, continuation);
+    }
+
+    public AiImmersiveDiscoveryViewModelLogCharacterInitiateChatClosure(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, boolean logsIcebreakerSurface, Continuation continuation) {
         super(2, continuation);
         this.viewModel = aiImmersiveDiscoveryViewModel;
+        this.logsIcebreakerSurface = logsIcebreakerSurface;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AiImmersiveDiscoveryViewModelLogCharacterInitiateChatClosure(this.viewModel, completion);
+        return new AiImmersiveDiscoveryViewModelLogCharacterInitiateChatClosure(this.viewModel, this.logsIcebreakerSurface, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new AiImmersiveDiscoveryViewModelLogCharacterInitiateChatClosure(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AiImmersiveDiscoveryViewModelLogCharacterInitiateChatClosure(this.viewModel, this.logsIcebreakerSurface, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -115,10 +124,11 @@
         AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel3 = this.viewModel;
         // The second value logged is 3 when voice is active and 1 otherwise; for example
         // selectedIndex 4 with voice off logs the pair 4 and 1.
-        if (aiImmersiveDiscoveryViewModel3.isIcebreakerLoaded) {
+        if (this.logsIcebreakerSurface && aiImmersiveDiscoveryViewModel3.isIcebreakerLoaded) {
             ((AiAnalyticsLogger) Lazy.resolve(aiImmersiveDiscoveryViewModel3.lazyAnalyticsLogger)).logSurface(new SurfaceDisplayEvent(ArrayListUtils.boxInt(aiImmersiveDiscoveryViewModel3.selectedIndex), ArrayListUtils.boxInt(aiImmersiveDiscoveryViewModel3.isVoiceActive ? 3 : 1)));
             // Clearing the flag keeps later calls from logging the surface event again until
-            // something sets it back to true.
+            // something sets it back to true. A call that skips the event must not clear it, or
+            // the pending display would be lost.
             this.viewModel.isIcebreakerLoaded = false;
         }
         return Unit.INSTANCE;
